ImgTextView can only have its text changed once it has been built. Its picture, the picture's size, the side of the text it sits on and the gap between them are fixed by the XML attributes, so a screen that changes the label at runtime cannot change the picture to match without inflating another view. Let callers change all four from code at any time, and read back the side and the gap. Moving the picture must leave nothing behind from its earlier position. Existing layouts and text calls must behave exactly as they do now.

ImgTextView reads its attributes while it is being constructed and keeps almost nothing afterwards. The gravity and the margin are local values in the init block, and so are the two layout params objects that carry the constraints. Once the children are added, the only thing a caller can still alter is the label, through setText. The header comment says as much: after construction only the text can be read or changed.

That is a real limit for a widget whose whole point is a picture paired with a text. Callers elsewhere in the program already compare the label with getText and swap it with setText when the offered action changes. When the label changes meaning, the picture next to it is likely to need changing too, and today the only way to do that is to build a different view.

The cause is structural rather than a missing one-line setter. A setter for the picture alone would be trivial, since the image view is a private field. Size, side and gap are different: they live in layout params, and the rules that turn a side into constraints are written inline in the init block. To change the side later, those rules have to be callable again, and the values they depend on have to outlive construction.

So I keep four values as private fields: image width, image height, gravity and margin. Their starting values match what a missing attribute gives today, namely wrap_content for both sizes, 0 for the gravity and 0 for the margin. The init block then only fills the fields from the attributes, and the constraint rules move into a private function, applyImagePosition, which reads the fields and can be run as often as needed.

The main decision is whether that function adjusts the existing params or builds new ones. Adjusting looks cheaper, but each side uses a different set of constraint fields and a different margin. Going from above to right would mean clearing leftToLeft, rightToRight, bottomToTop and bottomMargin on the image, plus the matching fields on the text. Any field forgotten in such a list would quietly pull the image back towards its old place.

Fresh params avoid that class of mistake. A new LayoutParams has every constraint unset and every margin at zero, so each run starts from the same state that construction starts from now. The four branches can keep their bodies as they are, because they were always written for empty params. Two small allocations per change are a fair price, as this happens on user actions and not on every frame.

Assigning the params through the layoutParams property also matters. The setter requests a layout and lets ConstraintLayout resolve its left and right constraints again, which changing fields on params already attached to a view would not do by itself. During construction the same function runs before the children are added, and addView then takes over the params it finds on each child. The text is still added first and the image second, so their drawing order is the same.

Take a layout with no gravity attribute and a margin of 8.5 pixels. Today the gravity falls back to 0, the image gets bottomToTop pointing at the text, and bottomMargin becomes 8 because the float is truncated. With the new code the field holds 0 and 8.5, the same branch runs, and the result is again bottomToTop with a bottomMargin of 8. Nothing moves for a layout that uses only XML.

Now suppose the same view is asked at runtime to put the image on the right. At present there is no call for it. With the new function the image receives topToTop, bottomToBottom and leftToRight on the text and a leftMargin of 8, while bottomToTop stays unset and bottomMargin stays 0. The text is pinned to the parent's left edge and centred vertically, exactly as if the layout had asked for value 3 from the start.

Callers need readable names for the sides, since bare numbers from 0 to 3 mean little in an activity. I add public constants with the values the attribute already uses and use them as the branch labels too, so code and XML cannot drift apart. An enum would be stricter, but it would need a mapping from the attribute's integers and a decision about unknown ones. With integers, a value outside the range keeps its present meaning: no constraints, with both children in the top-left corner.

The margin stays a Float in pixels, because that is what the typed array returns and the branches already truncate it. The size setter takes whole pixels or wrap_content, matching what layout params hold. A size of 0 keeps the meaning ConstraintLayout gives it, just as a 0 attribute does now. I set width and height together, since a picture's size is normally chosen as a pair and one call then costs one layout pass.

Repeated calls with unchanged values should not trigger layout work, so the three placement setters return early when nothing differs. The picture setter simply forwards the resource id to the image view, which decides for itself whether the new picture needs a layout. The constraints do not depend on the picture, so applyImagePosition has no part in it, and the chosen size, side and gap survive a change of picture.

No existing signature changes. The constructor and setText stay as they are, and the additions only widen what the class offers. I leave text colour, text size, text style and the corner radius configurable from XML only: they have nothing to do with where the picture goes, and adding them would turn a focused change into a general one. The header comment has to be corrected, because its last sentence stops being true.

A test should inflate or construct the view, record the image's constraints and margins for each of the four sides, then reach the same side from every other one and expect identical values. That pins down the promise that nothing lingers. It should also check that a size set earlier survives a later move, that a gap of 8.5 lands as 8 on the correct edge, that the side and gap read back as set, and that a view built without attributes still has the image above the text with no gap.

@@ -2,7 +2,9 @@
  * Builds a compound widget in code: a ConstraintLayout holding one text view and one image view,
  * both configured from XML attributes in init. The text is pinned to the parent. The image is
  * constrained to the text's edges and placed above, below, left or right of it by imageGravity,
- * with imageMargin as the gap. After construction only the text can be read or changed.
+ * with imageMargin as the gap. After construction the text and the image's resource, size, side
+ * and gap can still be changed; the text's color, size and style and the image's corner radius
+ * stay as the attributes set them.
  */
 package com.elvivan.module.common.widget
 
@@ -26,6 +28,13 @@
 
     private val textView = AppCompatTextView(context)
     private val imageView = ImageFilterView(context)
+
+    // Everything applyImagePosition() needs to place the children again after construction.
+    // Sizes and margin are in pixels.
+    private var imageWidth = LayoutParams.WRAP_CONTENT
+    private var imageHeight = LayoutParams.WRAP_CONTENT
+    private var imageGravity = GRAVITY_TOP
+    private var imageMargin = 0F
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImgTextView)
@@ -84,16 +93,15 @@
             imageView.setImageDrawable(a.getDrawable(R.styleable.ImgTextView_hl_src))
         }
 
-        val imgParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // 设置图片宽度
         if (a.hasValue(R.styleable.ImgTextView_hl_imageWidth)) {
             // Dimensions are truncated to whole pixels, and an absent width or height stays
             // wrap_content.
-            imgParams.width = a.getDimension(R.styleable.ImgTextView_hl_imageWidth, 0F).toInt()
+            imageWidth = a.getDimension(R.styleable.ImgTextView_hl_imageWidth, 0F).toInt()
         }
         // 设置图片高度
         if (a.hasValue(R.styleable.ImgTextView_hl_imageHeight)) {
-            imgParams.height = a.getDimension(R.styleable.ImgTextView_hl_imageHeight, 0F).toInt()
+            imageHeight = a.getDimension(R.styleable.ImgTextView_hl_imageHeight, 0F).toInt()
         }
         // 设置图片圆角
         if (a.hasValue(R.styleable.ImgTextView_hl_cornerRadius)) {
@@ -101,18 +109,34 @@
                 a.getDimension(R.styleable.ImgTextView_hl_cornerRadius, 0F)
         }
 
+        // 设置图片和文本位置关系。
+        // A missing gravity defaults to 0, image above.
+        imageGravity = a.getInt(R.styleable.ImgTextView_hl_imageGravity, GRAVITY_TOP)
+        // 设置图片跟文本间隔
+        imageMargin = a.getDimension(R.styleable.ImgTextView_hl_imageMargin, 0F)
+
+        // The params are set first, so addView takes them over instead of generating defaults.
+        applyImagePosition()
+        this.addView(textView)
+        this.addView(imageView)
+    }
+
+    /**
+     * Places the image and the text according to the stored image size, gravity and margin.
+     *
+     * Both children get new params on every call, so no constraint or margin of an earlier
+     * placement can linger when the image moves to another side.
+     */
+    private fun applyImagePosition() {
+        val margin = imageMargin
+        val imgParams = LayoutParams(imageWidth, imageHeight)
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // 设置图片和文本位置关系。
-        val gravity = a.getInt(R.styleable.ImgTextView_hl_imageGravity, 0)
-        // 设置图片跟文本间隔
-        val margin = a.getDimension(R.styleable.ImgTextView_hl_imageMargin, 0F)
-        // A missing gravity defaults to 0, image above; values outside 0 to 3 add no constraints,
-        // so both children sit at the top-left corner.
-        when (gravity) {
+        // Values outside 0 to 3 add no constraints, so both children sit at the top-left corner.
+        when (imageGravity) {
             // Tying both image sides to the text's sides centers it horizontally over the text,
             // and its bottom rests on the text's top with margin between them; the text is
             // centered along the parent's bottom edge.
-            0 -> {
+            GRAVITY_TOP -> {
                 // 图片在上边
                 imgParams.leftToLeft = textView.id
                 imgParams.rightToRight = textView.id
@@ -123,7 +147,7 @@
                 textParams.bottomToBottom = LayoutParams.PARENT_ID
             }
 
-            1 -> {
+            GRAVITY_BOTTOM -> {
                 // 图片在下边
                 imgParams.leftToLeft = textView.id
                 imgParams.rightToRight = textView.id
@@ -137,7 +161,7 @@
 
             // Left and right placements center the image vertically on the text; here the text
             // hugs the parent's right edge and the image sits to its left.
-            2 -> {
+            GRAVITY_LEFT -> {
                 // 位置在左侧
                 imgParams.topToTop = textView.id
                 imgParams.bottomToBottom = textView.id
@@ -148,7 +172,7 @@
                 textParams.rightToRight = LayoutParams.PARENT_ID
 
             }
-            3 -> {
+            GRAVITY_RIGHT -> {
                 // 位置在右侧
                 imgParams.topToTop = textView.id
                 imgParams.bottomToBottom = textView.id
@@ -159,8 +183,9 @@
                 textParams.leftToLeft = LayoutParams.PARENT_ID
             }
         }
-        this.addView(textView, textParams)
-        this.addView(imageView, imgParams)
+        // Assigning the params also requests a layout once the children are attached.
+        textView.layoutParams = textParams
+        imageView.layoutParams = imgParams
     }
 
     /**
@@ -171,4 +196,52 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    /**
+     * Replaces the image; its size, side and margin stay as they are.
+     */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Sets the image size in pixels. LayoutParams.WRAP_CONTENT sizes the image by its content.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) return
+        imageWidth = width
+        imageHeight = height
+        applyImagePosition()
+    }
+
+    fun getImageGravity(): Int = imageGravity
+
+    /**
+     * Moves the image to another side of the text. Takes one of the GRAVITY constants; any other
+     * value leaves both children unconstrained, as it does for the XML attribute.
+     */
+    fun setImageGravity(gravity: Int) {
+        if (gravity == imageGravity) return
+        imageGravity = gravity
+        applyImagePosition()
+    }
+
+    fun getImageMargin(): Float = imageMargin
+
+    /**
+     * Sets the gap between image and text in pixels; a fraction is cut off when it is applied.
+     */
+    fun setImageMargin(margin: Float) {
+        if (margin == imageMargin) return
+        imageMargin = margin
+        applyImagePosition()
+    }
+
+    /** Sides of the text the image can sit on, with the values of the imageGravity attribute. */
+    companion object {
+        const val GRAVITY_TOP = 0
+        const val GRAVITY_BOTTOM = 1
+        const val GRAVITY_LEFT = 2
+        const val GRAVITY_RIGHT = 3
+    }
 }
